A failed download can get the wrong error message. The 403 and 404 messages are chosen whenever those digits appear anywhere in the error text, so a URL, segment name or byte count that happens to contain them is reported as "access refused" or "stream gone". The opposite also happens: a host lookup failure wrapped more than once can miss the "no network" message, because only the first cause is inspected. The HTTP messages should depend on the real response status, and a lookup failure anywhere in the cause chain should count as no network.

When onDownloadChanged sees a failed download (state 4), it builds one string and derives the user-facing message from it. That string is the toString of the error's first cause, or of the error itself when there is no cause, and it becomes empty when the error is null. The checks then run in a fixed order. "UnknownHost" or "no network", ignoring case, gives "нет сети". Otherwise, case-sensitive substring matches on "403" and "404" give the two HTTP messages. "ENOSPC" or "space" give "нет места". Anything else goes to the raw-text fallback built with the p8.i_2 helpers.

The HTTP branch is the weak spot. An exception's toString carries its class name and message, and the message often includes a URL, a file or segment name, an offset or a length. Any of these can contain "404" or "403" as part of a longer number. The check has no word boundary and no idea of what the digits mean, so a timeout on a URL ending in something like segment_4040.ts is reported as "поток уже недоступен". That is wrong, and it misleads the user, because they will think the stream is gone and not retry.

The network branch has the opposite weakness. Only one level of cause is unwrapped. If the downloader wraps a data source exception that itself wraps an UnknownHostException, the matched text is the middle exception's toString. Whether "UnknownHost" shows up there depends on how that wrapper built its message. When it does not, an offline device falls through to the generic fallback instead of the clear "нет сети".

Both problems have the same fix: use the exception types that media3 and the platform already provide instead of guessing from digits and words. For HTTP failures, media3's HTTP data sources probably report a bad status as HttpDataSource.InvalidResponseCodeException, which has a public responseCode field. Comparing that code to 403 and 404 is exact. For lookups, java.net.UnknownHostException is the exception the resolver throws. Both types sit in the media3 and standard libraries the file already depends on, so the change needs only two imports: androidx.media3.datasource.HttpDataSource and java.net.UnknownHostException.

I considered tightening the substring match, for example looking for "code: 404" or adding word boundaries. That would still depend on message formats I don't control, and it would still miss a status wrapped one level deeper than the first cause. Reading the field from the exception avoids both problems. I also considered walking the chain only as far as the existing reason variable does, but the point is that one level is not enough.

So I add two small private static helpers. responseCode walks from the error down through getCause and returns the responseCode of the first InvalidResponseCodeException it finds, or -1 if there is none. isOffline walks the same way and reports whether any link is an UnknownHostException. Each walk stops after a fixed depth, MAX_CAUSE_DEPTH of 8. That is far deeper than any realistic wrapping, and it also ends a cause chain that loops back on itself, which getCause does not forbid. Both helpers treat a null error as nothing found. In that case they return -1 and false, which matches today's behaviour, where empty text reaches the fallback.

In onDownloadChanged the order stays the same: network first, then 403, then 404, then disk space, then the fallback. The network condition gains isOffline(error) alongside the existing "UnknownHost" and "no network" text checks. I keep the text checks because "no network" may come from a message with no typed exception behind it, and dropping them would change results the task does not ask to change. The two HTTP checks now compare the status from responseCode(error) with 403 and 404 and no longer search the text. The message strings themselves stay as they are.

The comments have to follow the code. The header says the message is chosen from the error text, which is no longer the whole story. The comment above the reason computation says the text matched below comes from the underlying error, and it should now say that the text serves only the network and disk-space markers and the fallback. The ordering comment names "403" and "404" as text markers, and its "UnknownHost" plus "404" example no longer describes how a tie is settled. I rewrite it to explain that the status comes from the response code.

There is one deliberate behaviour change. A failure whose text mentions 403 or 404 but is not an InvalidResponseCodeException no longer gets the HTTP message. If the app's data source is the stock media3 HTTP one, which is probably the case, a real bad status always arrives as that exception. Its toString reads "Response code: 404", so the old substring check hit it too, and genuine cases keep their message. Only coincidental digit matches lose it. Disk-space handling and the fallback text are untouched. The onDownloadChanged signature and DownloadHelper.cache keys do not change, so the registration via dm.addListener(new DownloadErrorListener()) keeps working as before.

Two examples. Take an InvalidResponseCodeException with responseCode 404 wrapped in an IOException. Today the reason is the inner exception, its text contains "Response code: 404", and the message is "поток уже недоступен". Afterwards isOffline is false and responseCode returns 404, so the message is the same. Now take an IOException with no cause whose message is a timeout on ".../segment_4040.ts". Today "404" matches and the user sees "поток уже недоступен". Afterwards the status is -1, and unless the text mentions ENOSPC or "space", it falls through to the raw-text fallback built from the actual error.

A test should cover four things. First, a 403 and a 404 InvalidResponseCodeException, each wrapped two levels deep, get their messages. Second, an unrelated exception whose text contains "404" does not get the 404 message. Third, an UnknownHostException two causes down gives "нет сети" even when the outer messages never say "UnknownHost". Fourth, a null error on a failed download still stores "не удалось скачать", assuming p8.i_2.l0 treats empty text as blank, which I still have to check. A self-referencing cause chain should also terminate and fall back cleanly.

@@ -1,18 +1,21 @@
 /*
  * Turns download state changes from the media3 DownloadManager into a per-download error message,
  * kept in the shared DownloadHelper.cache map keyed by request id. A download in any state other
- * than failed clears its entry. A failed one logs a warning and stores a short message chosen from
- * the error text. The other listener callbacks do nothing, so the map changes only through
- * onDownloadChanged.
+ * than failed clears its entry. A failed one logs a warning and stores a short message: the HTTP
+ * status and a failed host lookup are read from the exception and its causes, everything else is
+ * chosen from the error text. The other listener callbacks do nothing, so the map changes only
+ * through onDownloadChanged.
  */
 package app.ui;
 
 import android.util.Log;
 
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,7 +61,9 @@
          ConcurrentHashMap cache = DownloadHelper.cache;
          String id = request.id;
          // The cause is preferred over the wrapping exception when it exists, so the text matched
-         // below comes from the underlying error; a null error gives empty text.
+         // below for network and disk-space markers and used for the fallback comes from the
+         // underlying error; a null error gives empty text. HTTP statuses are not taken from this
+         // text but from the response code found in the cause chain.
          Throwable reason = error;
          if (error != null) {
             Throwable cause = error.getCause();
@@ -73,13 +78,16 @@
          }
 
          String message;
-         // The checks run in a fixed order: network markers, then "403", then "404", then
-         // disk-space markers, then the raw-text fallback. So text that holds both "UnknownHost"
-         // and "404" gets the network message.
-         if (!p8.i_2.c0(text, "UnknownHost", true) && !p8.i_2.c0(text, "no network", true)) {
-            if (p8.i_2.c0(text, "403", false)) {
+         // The checks run in a fixed order: network failures, then HTTP 403, then HTTP 404, then
+         // disk-space markers, then the raw-text fallback. The status is read from the response
+         // code of the failed request, so "403" or "404" appearing in a URL, a byte count or any
+         // other part of the error text no longer decides the message.
+         if (!isOffline(error) && !p8.i_2.c0(text, "UnknownHost", true)
+               && !p8.i_2.c0(text, "no network", true)) {
+            int status = responseCode(error);
+            if (status == 403) {
                message = "источник отказал (403)";
-            } else if (p8.i_2.c0(text, "404", false)) {
+            } else if (status == 404) {
                message = "поток уже недоступен";
             } else if (!p8.i_2.c0(text, "ENOSPC", true) && !p8.i_2.c0(text, "space", true)) {
                if (p8.i_2.l0(text)) {
@@ -98,4 +106,33 @@
       }
 
    }
+
+   // How far down the cause chain to look; it also ends a chain that loops back on itself.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   // The HTTP status of the first bad response found in the cause chain, or -1 when the failure
+   // was not an unexpected HTTP response.
+   private static int responseCode(Throwable error) {
+      Throwable link = error;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (link instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) link).responseCode;
+         }
+         link = link.getCause();
+      }
+      return -1;
+   }
+
+   // Whether a host lookup failed anywhere in the cause chain, however many times the data source
+   // and the downloader wrapped it.
+   private static boolean isOffline(Throwable error) {
+      Throwable link = error;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (link instanceof UnknownHostException) {
+            return true;
+         }
+         link = link.getCause();
+      }
+      return false;
+   }
 }
